The downloads grid adapter does everything for a cell inside one long getView. That one method inflates the cell, wires the holder, toggles the video icon, clears and loads the thumbnail, and attaches the tap listener. The video type is a bare 1, an if/else sets one visibility, and the tab and space indentation is mixed, so the method is hard to read and easy to break when recycling changes. I want getView reduced to "get a cell, bind it" with each concern readable on its own. What each cell shows and what a tap opens must not change.

Right now getView carries the whole life of a cell. When convertView is null it creates an ImagesHolder, inflates R.layout.adapter_downloaded, finds the SquareImage and the video ImageView, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then, inside a try block, it looks up the DownloadedModel, sets the video icon's visibility with an if/else on downloaded.type == 1, clears the image, and loads the file with Glide when the path is non-empty and the file exists. Last, it attaches a fresh anonymous OnClickListener that calls openImages(position). Any exception is printed and the partly bound view is returned.

None of that is wrong. The trouble is that it is all in one block whose indentation switches between tabs and spaces halfway through. Within getView, the meaning of type 1 appears only as a literal in a condition. The reasons behind two subtle choices sit in comments tangled among the statements: clearing the image before loading, and building a new listener on every bind. Anyone who later touches recycling has to read the whole method to see which steps must run for every bind and which only for fresh cells.

I plan to split getView along the seams it already has. Creating a cell becomes a private helper that inflates the layout, fills a new ImagesHolder, sets it as the tag and returns the view. getView then becomes: if convertView is null, replace it with a new cell; in either case read the holder from the tag. For a fresh cell this gives the same holder object the old code kept in a local variable, because the helper has just stored it as the tag. So both paths now fetch the holder the same way, and the null-initialised local and the else branch go away.

The video icon gets its own small helper. It sets the visibility in one statement, choosing VISIBLE when the type equals a private constant for the video type and GONE otherwise. The constant keeps the value 1, so a model with type 1 still shows the icon and every other type still hides it. The constant is private, so nothing outside the adapter gains or loses a name.

The thumbnail gets a helper that takes the holder and the file path. It clears the drawable, returns early when TextUtils.isEmpty says the path is empty, and otherwise builds the File and hands it to Glide only if it exists. The comment about why the image is cleared first moves onto this helper, where it describes the code right below it. The early return flattens the nested ifs without changing which cases reach Glide.

The tap listener moves next to openImages, as a helper that takes the position and returns an OnClickListener calling openImages with it. getView still calls it on every bind, so the listener always carries this row's position. The comment that explained this moves onto the helper.

I considered an alternative: create one listener when the cell is inflated and have it read the current position from the view. That would need somewhere to store the position. ImagesHolder is its own class, and I do not want to widen it for this. The ImageView's tag is a poor choice too, because Glide probably relies on the target view's tag for its own request tracking. Keeping a new listener per bind costs one small object per bind and changes nothing in how taps behave, so that is what I keep.

The try/catch stays in getView around the three bind calls, in the same order as before: icon, then image, then listener. Because the order is kept, an exception at any step leaves the cell in the same state as today. Suppose Glide throws. The icon is already set, the image has been cleared, and the listener has not been attached. That is exactly what the inline code did. The comment above the try still holds.

Here are two examples. First, a model with type 1 and a path to a file that exists. Today the icon becomes VISIBLE, the image is cleared, Glide loads the file, and a tap opens ImagesActivity with downloadedIndex set to the row's position. After the split, bindVideoIcon sees type equal to the video constant and sets VISIBLE, bindImage clears and then loads, and openOnClick(position) gives the same tap behaviour. Second, a model with type 0 and an empty path, shown in a recycled view that last showed a video. Today the icon goes GONE, the image is cleared, and nothing is loaded because TextUtils.isEmpty is true. After the split, the icon goes GONE, bindImage clears and returns early, and the cell shows blank rather than the old video thumbnail.

Nothing public moves. The downloads and count fields, setDownloads, getCount, getItem and getItemId stay as they are, and the constructor still takes only a Context. The fragment that builds the adapter with getActivity() and calls setDownloads keeps working. So does the test that reads getCount() and walks files.downloads looking for a cell with type 1, since the list and the type values are untouched. The comment at the top of the file stays true: a cell still shows the video icon when type is 1, and Glide still runs only for a non-empty path to an existing file. getView keeps its final position parameter, which is harmless now that the listener helper captures its own copy.

For tests, the existing count and type checks should keep passing unchanged. The case most worth adding is recycling. Bind a view to a video row, then pass that same view back as convertView for a non-video row whose path is empty. Assert that the icon is GONE, that the image has no drawable, and that a tap opens the viewer with MediaStorage.downloadedIndex equal to the second row's position, not the first. A second case should bind a row whose file does not exist and check that the image stays cleared. These two cases pin down the behaviour the helpers must keep, and a later change to recycling would most likely break them first.

@@ -29,8 +29,23 @@
 	public List<DownloadedModel> downloads;
 	public int count = 0;
 
+	/** DownloadedModel.type value that marks a video. */
+	private static final int TYPE_VIDEO = 1;
+
 	public ImagesAdapter2(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Inflates a new cell and stores its holder as the view tag, so getView can read it back.
+	 */
+	private View inflateCell() {
+		ImagesHolder holder = new ImagesHolder(this);
+		View cell = LayoutInflater.from(context).inflate(R.layout.adapter_downloaded, null);
+		holder.image = (SquareImage) cell.findViewById(R.id.iv);
+		holder.videoIcon = (ImageView) cell.findViewById(R.id.iv_vedioicon);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	/**
@@ -44,6 +59,19 @@
 		MediaStorage.downloadedIndex = position;
 		Intent intent = new Intent(context, ImagesActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * A new listener is made on every bind so the tap uses this row's position, not the position
+	 * of a row the view was used for before.
+	 */
+	private View.OnClickListener openOnClick(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImages(position);
+			}
+		};
 	}
 
     /**
@@ -69,48 +97,44 @@
 		return index;
 	}
 
+	/**
+	 * Shows the video icon only for video downloads and hides it again on recycled cells.
+	 */
+	private void bindVideoIcon(ImagesHolder holder, DownloadedModel downloaded) {
+		holder.videoIcon.setVisibility(downloaded.type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cleared first, so a recycled cell whose new file is missing or has no path shows blank
+	 * instead of the previous image.
+	 */
+	private void bindImage(ImagesHolder holder, String filePath) {
+		holder.image.setImageDrawable(null);
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			Glide.with(context).load(file).into(holder.image);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImagesHolder holder = null;
 		if (convertView == null) {
-			holder = new ImagesHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_downloaded, null);
-			holder.image = (SquareImage) convertView.findViewById(R.id.iv);
-			holder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_vedioicon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImagesHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
-        // Any exception during binding is printed, and the view is returned as far as it got
-        // bound.
-        try {
-        	DownloadedModel downloaded = downloads.get(position);
-    		String filePath = downloaded.filePath;
-    		if(downloaded.type == 1) {
-    			holder.videoIcon.setVisibility(View.VISIBLE);
-    		} else {
-    			holder.videoIcon.setVisibility(View.GONE);
-    		}
-            // Cleared first, so a recycled cell whose new file is missing or has no path shows
-            // blank instead of the previous image.
-            holder.image.setImageDrawable(null);
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                	Glide.with(context).load(file).into(holder.image);
-                }
-            }
-            // Set on every bind so the tap uses this row's position, not the position of a row the
-            // view was used for before.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openImages(position);
-				}
-			});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		ImagesHolder holder = (ImagesHolder) convertView.getTag();
+		// Any exception during binding is printed, and the view is returned as far as it got
+		// bound.
+		try {
+			DownloadedModel downloaded = downloads.get(position);
+			bindVideoIcon(holder, downloaded);
+			bindImage(holder, downloaded.filePath);
+			holder.image.setOnClickListener(openOnClick(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return convertView;
 	}
 }
